The phone field only gets its spacing right while someone is typing. If phone formatting is switched off while a number is present, the spaces stay and come back as part of the value. If it is switched on, existing text stays ungrouped. The length cap only fits the spaces when the two setters run in one particular order. Text set from code with spaces of its own can crash the field while it places the cursor. Text, cap and cursor should always follow the current mode, without losing existing characters, and ordinary typing should feel unchanged.

The field has three things that must agree with the formatting mode: the text, the length cap and the cursor. Today they agree only along the path of a user typing digits into a field whose mode was chosen beforehand. The header comment admits part of this by saying that setFormatPhone must run before setInputLength. I want the agreement to hold whichever way the field reaches its state.

The mode switch is the clearest gap. setFormatPhone stores the flag and changes the input type, and nothing there touches the text. With "138 1234 5678" in the field, switching formatting off leaves all 13 characters in place. From then on getNoFormatText takes its second branch and returns the text as it stands, spaces included. The account view trims that result, but trimming only helps at the ends, so the two inner spaces survive into the value.

Switching on has the opposite trouble. An existing "13812345678" stays in one run until the next text change regroups it. If the cap of 11 was set before the switch, it was computed without room for separators and stays at 11. The regrouped text needs 13 characters, so the length filter cuts it to "138 1234 56" and two digits are gone.

The cursor code has a separate weakness with the same root, which is that it assumes incoming text has no spaces of its own. It starts from start + lengthAfter, measured in the raw text, then walks targetText up to that index. When the raw text holds spaces that grouping drops, targetText can be shorter than the index being read. Number input probably keeps typed spaces out, but a setText call from code does not go through the keyboard.

Take "1 38" set into an empty field with formatting on. The change arrives with start 0, lengthBefore 0 and lengthAfter 4, and targetText is "138". The present insertion branch sets cursor to 4, reads indices 0 to 2 without finding a space, then asks for index 3 of a three-character string and throws. Under the new rule, the raw text before position 4 holds three real characters, and the position after the third one in "138" is 3, so the cursor lands at the end.

That rule replaces all three branches: count the non-separator characters before the raw cursor, then find the place just after that many in the new text. I could have added a bounds check to each walk, but that would leave two copies of the loop and still put the cursor in the wrong place when raw spaces are counted as digits. Counting real characters does not care where the spaces were, and it is the same question for insertion, deletion and replacement.

Ordinary typing has to land where it does today. Typing 4 after "138" gives raw "1384" and target "138 4". The present walk starts at 3, steps over the space and ends at 5; the count is 4, and the position after the fourth digit is also 5. Deleting the 4 from "138 4" leaves "138 " with start 4. The present code clamps to 3, and the count of 3 gives 3 as well. Where a deletion would leave the cursor just after a separator, today it moves back one, and stopping directly after the last counted digit does the same.

For the switch, I strip the separators from the existing text and set it again once the flag has its new value. With formatting off, the plain text simply stays. With formatting on, onTextChanged already groups whatever it receives, so I let it do that and avoid a second copy of the grouping. The cursor is counted before the text is replaced and put back afterwards with the same rule. With the cursor at 6 in "138 1234 5678", five digits lie before it, so it ends at 5 in "13812345678".

The cap needs the requested length to be remembered, because the widened number cannot be reused once the mode changes. setInputLength stores the plain length and applies it, and a real mode change applies it again. A request of 11 then means 13 with formatting on and 11 with it off, whichever setter came first. If no length has been requested, the stored value is -1 and the switch leaves existing filters alone, so a limit that came from a layout is not wiped out.

Order inside the switch matters because setText passes through the length filters. The account view uses 11 for phone and 100 for the other mode, and it sets the length after the mode. A long address carried into phone mode and back would meet the remembered 11 on the way back and lose its tail. So I lift the filters while the text is rewritten, then restore them, and only then apply the remembered cap. The cap limits what comes next and does not cut what is already there.

I also do this before setInputType rather than after it. Changing the input type can make the platform set the text again, and by then the text should already be in its final form with the right cap around it. Calling setFormatPhone with the mode already in force does none of this work, so spaces a user typed in plain mode survive a repeated call.

Some visible consequences follow. Text watchers are now notified on a mode switch when the field is not empty, and switching on may notify twice, once for the plain text and once for the grouped one. Whether any watcher treats each notification as user input still has to be checked. Spaces typed in plain mode disappear on a switch to phone mode, which matches what getNoFormatText already does to every space there. Its result while formatting is on does not change; it just shares the stripping with the new code.

Tests should pin the switch in both directions with a full number, checking text, returned value and cursor. They should call the two setters in either order and confirm that eleven digits fit, and carry a text longer than 11 through phone mode and back without loss. Setting "1 38" into an empty formatted field should give "138" with the cursor at 3, and the typing and deletion cases above should keep their positions of 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * An EditText that, when phone formatting is on, inserts spaces before the 4th, 8th and 12th
  * digits on each text change, so 13812345678 shows as "138 1234 5678". onTextChanged rebuilds the
- * spaced string. When that differs from the current text, it calls setText and places the cursor
- * according to whether text was inserted, deleted or replaced. setFormatPhone must run before
- * setInputLength, which widens the cap to fit the spaces. getNoFormatText strips them out again.
+ * spaced string. When that differs from the current text, it calls setText and puts the cursor
+ * after the same digit as before. setInputLength takes the length without spaces and widens the
+ * cap to fit them. setFormatPhone re-spaces the existing text and recomputes the cap, so the two
+ * setters can run in either order. getNoFormatText strips the spaces out again.
  */
 package com.valneno.smileback.module.auth.view;
 
@@ -18,6 +19,9 @@
 public class PhoneFormatEditText extends AppCompatEditText {
 
     private boolean mFormatPhone;
+
+    // 不含分隔符的长度限制，-1表示未设置
+    private int mInputLength = -1;
 
     private static final char SEPARATOR_CHARACTER = ' ';
 
@@ -55,46 +59,11 @@
         // When the text is already correctly spaced, nothing happens. This is also what stops the
         // setText below from recursing, because the re-entered call finds matching text.
         if (!targetText.equals(content)) {
-            int cursor;
-            // On insertion, the cursor moves past the inserted characters plus one step for each
-            // separator inside that range of the new string. For example, typing "4" after "138"
-            // gives start 3 and target "138 4". Position 3 is a space, so the cursor ends at 5,
-            // after the 4.
-            if (lengthBefore == 0) {
-                // 添加数字
-                cursor = start + lengthAfter;
-                for (int i = start, l = cursor; i < l; i++) {
-                    char c = targetText.charAt(i);
-                    if (c == SEPARATOR_CHARACTER) {
-                        cursor++;
-                        l++;
-                    }
-                }
-            } else if (lengthAfter == 0) {
-                // 移除数字
-                if (start > targetText.length()) {
-                    // On deletion, the cursor is clamped to the new length. For example, deleting
-                    // the "4" from "138 4" gives start 4 and target "138", so the cursor lands at
-                    // 3.
-                    cursor = targetText.length();
-                } else if (start > 0 && targetText.charAt(start - 1) == SEPARATOR_CHARACTER) {
-                    // A cursor that would sit just after a separator is moved back before it.
-                    cursor = start - 1;
-                } else {
-                    cursor = start;
-                }
-            } else {
-                // 替换数字
-                cursor = start + lengthAfter;
-                // Replacement uses the same separator-skipping walk as insertion.
-                for (int i = start, l = cursor; i < l; i++) {
-                    char c = targetText.charAt(i);
-                    if (c == SEPARATOR_CHARACTER) {
-                        cursor++;
-                        l++;
-                    }
-                }
-            }
+            // The cursor goes after as many real characters as stood before it in the raw text.
+            // For example, typing "4" after "138" gives a count of 4 and target "138 4", so the
+            // cursor ends at 5. Deleting that "4" gives a count of 3, so it lands at 3.
+            int count = removeSeparators(content.substring(0, start + lengthAfter)).length();
+            int cursor = positionAfter(targetText, count);
             // setText re-enters onTextChanged, but the new text already matches its formatted
             // form, so that call returns at the equality check.
             setText(targetText);
@@ -106,7 +75,14 @@
     }
 
     public void setFormatPhone(boolean phone) {
+        boolean changed = mFormatPhone != phone;
         mFormatPhone = phone;
+        // 先整理已有文本并更新长度限制，再切换输入类型
+        if (changed) {
+            refreshText();
+            // 未设置过长度时保留原有过滤器
+            if (mInputLength >= 0) applyInputLength();
+        }
         if (phone) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -115,6 +91,12 @@
     }
 
     public void setInputLength(int length) {
+        mInputLength = length;
+        applyInputLength();
+    }
+
+    private void applyInputLength() {
+        int length = mInputLength;
         // 手机号格式化时需为分隔符预留长度
         if (mFormatPhone && length > 3) {
             int extra = length - 3;
@@ -131,6 +113,35 @@
         Editable text = getText();
         if (text == null) return "";
         // Every space is removed, not just the separators, so the phone input yields only digits.
-        return mFormatPhone ? text.toString().replaceAll(String.valueOf(SEPARATOR_CHARACTER), "") : text.toString();
+        return mFormatPhone ? removeSeparators(text) : text.toString();
+    }
+
+    // 切换格式化后整理已有文本，光标仍停在原来的字符之后
+    private void refreshText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) return;
+        int selection = Math.max(0, getSelectionStart());
+        int count = removeSeparators(text.subSequence(0, selection)).length();
+        // The filters are lifted while the text is rewritten, so the old cap cannot cut it.
+        InputFilter[] filters = getFilters();
+        setFilters(new InputFilter[0]);
+        // With formatting on, onTextChanged puts the separators back in.
+        setText(removeSeparators(text));
+        setFilters(filters);
+        setSelection(positionAfter(getText(), count));
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR_CHARACTER), "");
+    }
+
+    // 第count个非分隔符字符之后的位置，不足count个时为文本末尾
+    private static int positionAfter(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != SEPARATOR_CHARACTER) count--;
+            position++;
+        }
+        return position;
     }
 }
